The program details screen does not look after its web view across the activity lifecycle. When the screen is recreated, for example on rotation or after the process is reclaimed in the background, the web view reloads the bundled page from the intent extras. The reader's history within the page is lost. The web view also keeps running while the screen is paused and is never released when the screen goes away. The screen should bring back what the reader was looking at when it is recreated, pause and resume the page with the screen, and free the web view on exit.

Today onCreate always finishes the same way. It reads "Title" from the extras, builds the path "file:///android_asset/Programe/" + title + ".html" and calls webView.loadUrl with it. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. The class overrides nothing else of the lifecycle besides onCreate, onOptionsItemSelected and onBackPressed. So the web view is never told when the activity pauses, resumes or is destroyed, and its state is never put into the instance bundle.

This causes three concrete problems, and all of them come from the screen's own job of hosting a web page. On recreation the page starts over from the original asset, and anything the reader navigated to inside the web view is gone. While the activity is in the background, the web view's own processing keeps going because webView.onPause() is never called. When the activity finishes, the web view is left for the garbage collector and never gets destroy(). It stays tied to the activity context until then.

The platform already provides what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle. WebView.restoreState(Bundle) reads it back and returns the restored list, or null when the bundle holds no web state. WebView.onPause(), onResume() and destroy() cover the rest. All of these are plain Android SDK calls on the WebView class this file already uses, so nothing new has to be pulled in.

For restoring, I want the restore path to win only when it actually succeeds. The new onCreate tail computes a boolean. It is true only when savedInstanceState is not null and webView.restoreState(savedInstanceState) returns a non-null list. Otherwise it falls back to exactly the loadUrl call that exists now, with the same path built from the same title. A fresh launch therefore behaves exactly as it does today. A recreation where saveState wrote nothing also ends up on the original asset rather than a blank view. That happens, for instance, if the activity was recreated before the page had loaded.

Take an example with the extras "Name" = "Calendar program" and "Title" = "Calendar". On first launch, savedInstanceState is null, so under both old and new code the web view loads file:///android_asset/Programe/Calendar.html and the text view shows "Calendar program". Now suppose the reader opened a link inside that page and then rotated the device. Under the current code, onCreate runs again and loads Calendar.html again, and the link they followed is dropped. Under the new code, onSaveInstanceState has put the web view's history into the bundle. restoreState returns a non-null list, loadUrl is skipped, and the web view shows the page the reader was on, with its history intact. The name text is still set from the extras as before, so it reads the same.

I considered saving the title or the current URL myself under a key and reloading that. I dropped the idea because it would keep only one entry and lose the back/forward list. It would also need a key and a format of my own, while saveState and restoreState already define both. Adding a WebViewClient so that the scroll position could be restored after onPageFinished was another option. But installing a client changes how taps on links are handled. Without one they leave the app, and with a default client they stay in the web view. That is a behaviour change nobody asked for, so I leave the web view without a client.

For pausing, onResume calls super first and then webView.onResume(). onPause calls webView.onPause() first and then super.onPause(). This mirrors the usual order of bringing the host up before the child and taking the child down before the host. I deliberately avoid pauseTimers()/resumeTimers(): those act on every web view in the process, and this screen should only manage its own.

For release, onDestroy stops any load in progress and calls webView.destroy() before super.onDestroy(). I do not set the webView field to null. Other code and tests read the public fields of this activity, and leaving the reference in place keeps them compiling and reading what they read today. Destroying the web view does not affect nameText, adView or interstitialAd.

I leave the ad side alone. The banner and the interstitial are still requested once per onCreate with the shared AdRequest, and the callback is still built with this activity and 4. InterstitialCallback is what assigns interstitialAd for this activity. Back and toolbar handling still go through the interstitial with ActivityTask(this, 5) when it is set, and otherwise finish or use the default back handling. Pausing and destroying the banner would belong with this work in principle. But the banner type used here may expose a different surface in tests, so I keep that out of this change rather than guess.

The new overrides follow the file's own style: public final with @Override, even where the platform method is protected, just as onCreate already widens it. They also assume ActivityHost does not already make these lifecycle methods final. That is probably so, since it lets onCreate, onBackPressed and onOptionsItemSelected be overridden, but it still has to be checked when compiling. The header comment at the top of the class describes the page loading and navigation, so I extend it to mention restoring from saved state and the pause/resume/release handling. Otherwise it would be incomplete for the new behaviour.

The edge cases follow from the code. A null savedInstanceState means a normal load. A bundle without web state makes restoreState return null, which also means a normal load. A bundle with web state means no loadUrl call, and in that case the Title extra is read but not used for the page. The existing behaviour when the extras themselves are missing does not change, because extras.getString is still called exactly as before.

A test should pin this down in two ways. First, launching with a "Title" extra should load the asset path built from it, and the name text should match the "Name" extra, as the existing lesson test already checks after pressing back. Second, recreating the activity should leave the web view on the same URL it showed before recreation rather than resetting it. A third check worth adding is that after the activity is destroyed, the webView field is still the same non-null object, so that code reading it does not break.

@@ -4,6 +4,11 @@
  * are requested with one shared request. Back and toolbar items go through the interstitial when
  * interstitialAd is set, attaching a callback built with this activity and 5, and otherwise finish
  * or use the default back handling.
+ *
+ * The web view follows the activity lifecycle: its history is written to the saved instance state
+ * and brought back when the activity is recreated (falling back to the asset named by "Title" when
+ * nothing can be restored), it is paused and resumed with the activity, and it is released when the
+ * activity is destroyed.
  */
 package com.sellavo.pythonpoint.ActivityPrograme;
 
@@ -73,10 +78,31 @@
 
         String title = extras.getString("Title");
 
-        // Load web content
-        String filePath = "file:///android_asset/Programe/" + title + ".html";
+        // Bring back what the web view showed before the activity was recreated; restoreState
+        // gives null when the bundle holds no web state.
+        boolean restored = savedInstanceState != null
+                && this.webView.restoreState(savedInstanceState) != null;
 
-        this.webView.loadUrl(filePath);
+        if (!restored) {
+            // Load web content
+            String filePath = "file:///android_asset/Programe/" + title + ".html";
+
+            this.webView.loadUrl(filePath);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Let the page continue its own work once the screen is back.
+        this.webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the page's own work while the screen is not in front.
+        this.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -93,6 +119,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web view's history so onCreate can restore it instead of reloading the asset.
+        this.webView.saveState(outState);
+    }
+
+    @Override
     public final void onBackPressed() {
         if (this.interstitialAd != null) {
             this.interstitialAd.show(this);
@@ -101,4 +134,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Release the web view before the activity goes away; the field keeps its reference.
+        this.webView.stopLoading();
+        this.webView.destroy();
+        super.onDestroy();
+    }
 }
